The action button on a whitelist row is the same for every entry: a binder subclass supplies one label for the whole list, and the button can always be tapped. A list that mixes entries already handled with entries still open therefore cannot show the difference. Let a subclass decide, per entry, which label the button has, whether it appears and whether it can be tapped; taps on a disabled action must do nothing. It should also be possible to update one entry's button without rebinding the rest of its row. Existing subclasses must keep working unchanged.

The bind code asks the subclass for its label through `getActionText()`, which takes no argument. The entry being bound is at hand as `item`, yet it never reaches that call. Whatever the subclass returns is therefore a decision about the list and not about the row. The visibility check has the same limit, because it tests the same string: unless the subclass changes its answer between calls, either every row shows `actionBtn` or none does.

The click side is already finer than the display side. `getActionListener()` returns a function that receives the `WhitelistEntry` and a position, so a handler can treat two entries differently. The user only finds out after tapping, because both rows look alike. The button also has no disabled state: the bind block sets visibility, text, press effect and listener, but never `isEnabled`. A subclass that starts a request on the first tap has no hook here to block the second.

I want the per-entry decision to be optional. `RemoveItemAction` overrides `getActionText()` and `getActionListener()` and nothing else, so making either of them take an entry, or adding another abstract member, would break it. Instead I add an open overload, `getActionText(item)`, whose default returns `getActionText()`, and an open `isActionEnabled(item)`, whose default is `true`. A subclass that overrides neither keeps its label on every row and a button that is always tappable. I also considered one object that bundles label and enabled state, but that would give subclasses a second way to describe a label they already supply as a string.

Take a list with entries A and B, where A is already handled. Under the present lines a subclass returning "Add" gives both rows a visible "Add" button, and tapping A runs `viewModel.onItemClick(A)`. With the new lines the subclass can return "Added" for A and "Add" for B, and answer `false` from `isActionEnabled(A)`. Row A then shows a disabled "Added" button whose tap does nothing, while row B behaves as before. If the subclass returns null or an empty string for A, only row A hides its button.

The button setup moves into one private function, `bindAction`, because two paths now need it: the full bind and a bind of the button alone. It reads the label once into a local, so the visibility test and the displayed text cannot disagree. The present code calls `getActionText()` twice and needs a comment asking subclasses to return the same value each time. That request matters more once labels depend on changing entry state, and with a single read it is no longer needed.

Per-entry state is of little use if changing it means rebinding the whole row, which according to the header comment includes the avatar and the text lines. RecyclerView payloads fit this case, and the multitype binder base class has an `onBindViewHolder` overload that receives them. `refreshAction(item)` notifies the adapter with a private marker, `ACTION_PAYLOAD`, and the overload calls only `bindAction` when it sees that marker. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade for a label change.

RecyclerView can merge several pending changes for one row, so the condition has to be strict. A payload list containing only `ACTION_PAYLOAD` takes the short path. An empty list means a full bind, and a list such as the marker plus the string "name" must also mean a full bind, because some other part of the row has changed. That is why I check that the list is not empty and that every element is the marker; everything else goes to `super`, which forwards to the two-argument bind.

`refreshAction` takes the entry and not a position. A handler that waits for a server reply may finish after other rows have been inserted or removed, and a position saved at click time could then point at the wrong entry. Looking the entry up in `adapter.items` gives its current index, and an entry that has left the list is silently skipped. The lookup uses `indexOf`, so it follows the equality of `WhitelistEntry`. A subclass that replaces an entry with an updated copy should pass the copy that is now in the list.

Recycling is the usual trap with a disabled state. A holder that showed A with `isEnabled` set to `false` may next be bound to B, so `bindAction` writes `isEnabled` each time it shows the button and not only when the action is disabled. A disabled button still has a click listener and so remains clickable, which means Android consumes the touch there. The tap should not fall through to the root listener and open the user dialog.

Disabling the view does not cover every tap. `notifyItemChanged` takes effect in a later layout pass, so a quick second tap can reach a button that is still enabled on screen. The click listener therefore asks `isActionEnabled(bean)` again before it calls `viewModel.onItemClick`. This works when the subclass changes the entry in place or keeps its own set of pending entries. If it swaps in a copy, the listener still holds the old entry until the rebind.

A test should use a small subclass with different answers for two entries and check label, visibility and `isEnabled` on each, including one holder bound first to the disabled entry and then to the enabled one. It should confirm that a click on a disabled entry reaches neither the view model nor the handler. For partial binding it should cover the marker alone, an empty list and a mixed list, and check that only the first leaves the name untouched. A subclass overriding just the two abstract methods should show its label, enabled, on every row.

@@ -1,7 +1,8 @@
 /*
  * Binds one whitelist row: avatar, trimmed name, an id line, a follower line and an optional
- * action button whose label and handler come from the subclass. The button shows only when
- * getActionText returns non-empty text. Its click goes through WhitelistItemClickListener, which
+ * action button whose label, enabled state and handler come from the subclass. The button shows
+ * only when getActionText returns non-empty text for the entry, and refreshAction rebinds it alone.
+ * Its click goes through WhitelistItemClickListener, which ignores disabled actions and otherwise
  * first calls the view model's onItemClick and then runs the subclass listener with the holder's
  * current adapter position. Tapping anywhere else on the row opens a user dialog, but only for
  * entries whose type is positive.
@@ -29,11 +30,22 @@
     val viewModel: VM
 ): ItemViewBinder<WhitelistEntry, RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches the action button only.
+        val ACTION_PAYLOAD = Any()
+    }
+
     /**以下两个方法需要由子类重写*/
     // 右侧文案，若为空则代表无操作按钮
     abstract fun getActionText(): String?
     // 右侧按钮点击事件
     abstract fun getActionListener(): (WhitelistEntry, bind_adapterPosition: Int) -> Unit
+
+    /**以下两个方法可按条目区分按钮状态，默认所有条目一致*/
+    // 某一条目的右侧文案，若为空则代表该条目无操作按钮
+    open fun getActionText(item: WhitelistEntry): String? = getActionText()
+    // 某一条目的右侧按钮是否可点击
+    open fun isActionEnabled(item: WhitelistEntry): Boolean = true
 
     /**以下是通用 binder 逻辑*/
     override fun onBindViewHolder(
@@ -48,18 +60,7 @@
             nickname.text = RemarkHelper.trimOrEmpty(item.name)
             helloId.text = uuhe7j(R.string.anti_disturbance_hello_id, item.description)
             followerNum.text = uuhe7j(R.string.anti_disturbance_follower_num, item.count)
-            // getActionText is called again below, so a subclass should return the same value each
-            // time.
-            if (!getActionText().isNullOrEmpty()) {
-                actionBtn.apply {
-                    visibility = View.VISIBLE
-                    text = getActionText()
-                    setPressAlpha()
-                    setOnClickListener(WhitelistItemClickListener(holder, item ))
-                }
-            } else {
-                actionBtn.visibility = View.GONE
-            }
+            bindAction(holder, item)
             root.setOnClickListener {
                 val uid = item.type
                 // The entry type is used as the uid here; zero or negative values make the row tap
@@ -69,6 +70,48 @@
                     // The view model's uid is narrowed to Int for the dialog call.
                     RoomUserDialog.open(it.context,uid, viewModel.uid.toInt(), 0, null, true, null)
                 }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        item: WhitelistEntry,
+        payloads: List<Any>
+    ) {
+        // No payload, or any other payload in the list, still needs the whole row to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTION_PAYLOAD }) {
+            bindAction(holder as BindingViewHolder<ItemAntiDisturbanceWhiteListBinding>, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    /**仅刷新某一条目的操作按钮，条目已不在列表中时不做处理*/
+    fun refreshAction(item: WhitelistEntry) {
+        val position = adapter.items.indexOf(item)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, ACTION_PAYLOAD)
+        }
+    }
+
+    private fun bindAction(
+        holder: BindingViewHolder<ItemAntiDisturbanceWhiteListBinding>,
+        item: WhitelistEntry
+    ) {
+        val actionText = getActionText(item)
+        with(holder.binding) {
+            if (!actionText.isNullOrEmpty()) {
+                actionBtn.apply {
+                    visibility = View.VISIBLE
+                    text = actionText
+                    // Holders are recycled, so the enabled state is written on every bind.
+                    isEnabled = isActionEnabled(item)
+                    setPressAlpha()
+                    setOnClickListener(WhitelistItemClickListener(holder, item))
+                }
+            } else {
+                actionBtn.visibility = View.GONE
             }
         }
     }
@@ -93,6 +136,10 @@
                     // Only clicks coming from the action button act; clicks from any other view
                     // are ignored.
                     v === binding.actionBtn -> {
+                        // A quick second tap can arrive before the button is rebound as disabled.
+                        if (!isActionEnabled(bean)) {
+                            return
+                        }
                         viewModel.onItemClick(bean)
                         // The position is read at click time, so it can be
                         // RecyclerView.NO_POSITION if the row is no longer bound.
